When the parser holds two verbs and only the first carries a pronoun, a word meant for the second verb can go unrecognised. The pronoun of the first slot is cut off the word for good, and the second slot then checks the shortened word. A plain form that happens to end in the first slot's pronoun is then never found. The verb is not picked up and stays in the remaining text. Each slot should be tested against the word as the user typed it, minus only its own pronoun, so finding a verb no longer depends on the other slot.

The class keeps two verb slots, each with an optional pronoun that the parser found attached to the verb. The parser builds it per input through addVerbo, once with a pronoun taken from the split word and once without. It then asks cogerVerbo for the verb, pronombre for the attached pronoun, and remplazarVerbo for the text without the verb. Everything depends on the word scan in cogerVerbo and in cogerVerboStringCompleto, and both scans have the same flaw.

For each word, the inner loop runs over the two slots. If slot j has a pronoun and the word ends with it, the code strips the pronoun by reassigning the loop variable i. It then asks v[j].isVerbo on the shortened word. The reassignment is never undone. When slot 0's verb does not match, slot 1 receives the word already cut by slot 0's pronoun, not the word the user typed. If slot 1 has a pronoun too, it may strip a second suffix from what is left. In cogerVerboStringCompleto the copy in original keeps the return value right, but the check itself has the same leak.

Here is a concrete case. Slot 0 holds coger with pronoun "lo", slot 1 holds hablar with no pronoun, and the input contains the word "hablo". Assume hablar accepts "hablo" as one of its forms. Today "hablo" is longer than "lo" and ends with it, so i becomes "hab". Coger rejects "hab". Slot 1 then tests "hab" as well, hablar presumably rejects it too, and cogerVerbo returns null. With the fix, slot 0 still tests "hab" and fails, but slot 1 tests "hablo" as typed and returns hablar. cogerVerboStringCompleto likewise moves from null to "hablo". remplazarVerbo uses that string, so it would drop "hablo" from the output instead of leaving it in.

When slot 0 matches, or when slot 0 has no pronoun, nothing changes. The word reaches slot 0 exactly as before, and slot 1 only runs after slot 0 has failed. The only inputs whose result changes are those where slot 0's pronoun is a suffix of the word and slot 0 rejects it. Those are exactly the inputs that are wrong today.

I could simply copy the word into a local variable inside the slot loop in both methods. That would leave the stripping condition, which is already long and duplicated, in two places that have to stay in step. Instead I want one private helper that returns the word without slot j's own pronoun, or unchanged when that pronoun does not apply. I also want a second helper that returns the index of the first slot whose verb accepts its own stripped copy of the word, or -1. Both public methods then ask that helper for every word. cogerVerbo returns v[j], and cogerVerboStringCompleto returns the word itself, which is never modified now, so the original copy is no longer needed.

A slot index fits better than a Verbo or a boolean. cogerVerbo needs the verb and cogerVerboStringCompleto only needs to know a match exists. If pronoun handling ever needs to know which slot matched, it can use the index instead of comparing infinitives again. I keep the public signatures, the scan order over words, and the slot order 0 then 1. Callers get the same first match as today whenever today's answer was correct.

The stripping condition stays exactly as it is. A null or empty pronoun is ignored. The word must be strictly longer than the pronoun, so a word equal to the pronoun is never reduced to an empty string. The suffix test stays endsWith. A null slot is skipped before any stripping, so a VerboPosicion with only slot 0 filled behaves as before. The Spanish comment about removing the trailing pronoun moves into the helper with the code it describes.

pronombre and remplazarVerbo probably need no change of their own. pronombre most likely goes through cogerVerbo word by word and remplazarVerbo through cogerVerboStringCompleto, so both should pick up the corrected match. In the "hablo" example, pronombre would now find hablar. Slot 1 has no pronoun and slot 0's infinitive differs, so it still returns null, which is the right answer for a plain form.

One more consequence is worth noting. Today, when both slots carry a pronoun, a word could be stripped twice, once per slot, before slot 1 tests it. After the fix each slot strips at most its own pronoun once. Two stacked pronouns on a single word were never a case the parser builds, because addVerbo stores only one pronoun per slot.

The header comment describes the scan as stripping "each slot's pronoun". After the fix that wording is ambiguous, so I reword it to say each slot gets the word as written minus only its own pronoun. The rest of that comment, about addVerbo and remplazarVerbo, stays true. The addVerbo Javadoc is not affected.

A test should build a VerboPosicion with slot 0 set to a verb plus a pronoun such as "lo", and slot 1 set to a verb without a pronoun. It should then feed a word that is a form of the second verb and ends in "lo". cogerVerbo should return the second verb, cogerVerboStringCompleto should return the word unchanged, and remplazarVerbo should drop it. A second case should check that a word carrying slot 0's pronoun still resolves to slot 0 and gives that pronoun back. A third should check that an input with no verb leaves remplazarVerbo's output equal to the trimmed input.

The fix stays within this class and adds no new calls beyond isVerbo, which the file already uses, and String methods from the standard library. No import is needed, and the parser's calls keep compiling with the same types.

@@ -1,8 +1,9 @@
 /*
  * Holds up to two verbs, each with an optional pronoun suffix, and finds them in a space-separated
  * input. addVerbo fills slot 0 and then slot 1. cogerVerbo and cogerVerboStringCompleto scan the
- * words in order, strip each slot's pronoun, and ask the verb whether the word is one of its forms
- * in lang. pronombre maps a recognised verb back to its slot's pronoun, and remplazarVerbo drops
+ * words in order and give each slot the word as written, minus only that slot's own pronoun, to
+ * ask the slot's verb whether it is one of its forms in lang. pronombre maps a recognised verb
+ * back to its slot's pronoun, and remplazarVerbo drops
  * the matched word from the input.
  */
 package com.brileza.mundo.parser;
@@ -49,19 +50,36 @@
 	}	
     }
     
+    /**
+     * Returns the word without the pronoun of slot j, or the word unchanged when that pronoun is
+     * unset, empty, not at the end of the word or as long as the word itself.
+     */
+    private String quitarPronombre(String palabra,int j) {
+	// se quita el pronombre pegado al final de la palabra antes de comparar
+	if (pronombre[j]!=null && pronombre[j].length()>0 && palabra.length()>pronombre[j].length() && palabra.endsWith(pronombre[j]))
+	    return palabra.substring(0,palabra.length()-pronombre[j].length());
+	return palabra;
+    }
+    
+    /**
+     * Returns the first slot whose verb recognises the word, or -1. Every slot is tested against
+     * the word as written, stripped only of its own pronoun, never of another slot's.
+     */
+    private int huecoVerbo(String palabra) {
+	for (int j=0;j<2;j++) {
+	    if (v[j]!=null && v[j].isVerbo(quitarPronombre(palabra,j),lang))
+		return j;
+	}
+	return -1;
+    }
+    
     public Verbo cogerVerbo(String input) {
 	
 	String _i[] = input.split(" ");
         for (String i:_i) {
-	    for (int j=0;j<2;j++) {
-		if (v[j]!=null) {
-		    // se quita el pronombre pegado al final de la palabra antes de comparar
-		    if (pronombre[j]!=null && pronombre[j].length()>0 && i.length()>pronombre[j].length() && i.endsWith(pronombre[j]))
-			i=i.substring(0,i.length()-pronombre[j].length());
-		    if (v[j].isVerbo(i,lang))
-			return v[j];
-		}
-	    }
+	    int j = huecoVerbo(i);
+	    if (j>=0)
+		return v[j];
         }
 	return null;	
     }
@@ -70,15 +88,8 @@
 
         String _i[] = input.split(" ");
         for (String i:_i) {
-            String original=i;
-            for (int j=0;j<2;j++) {
-                if (v[j]!=null) {
-		    if (pronombre[j]!=null && pronombre[j].length()>0 && i.length()>pronombre[j].length() && i.endsWith(pronombre[j]))
-			i=i.substring(0,i.length()-pronombre[j].length());
-		    if (v[j].isVerbo(i,lang))
-                        return original;
-                }
-            }
+            if (huecoVerbo(i)>=0)
+                return i;
         }
         return null;
      }
